The response envelope only exposes raw getters. Every caller that wants the payload has to check the success flag and the data for null by hand. When something is wrong, it must gather code, log id and message itself to explain the failure. Code that needs a wrapper without a server response cannot say "success with this payload" or "failure with this code/error" without spelling out the full five-argument constructor. Examples are cached data or a transport error in a Retrofit onFailure callback.

The envelope should offer:
- a way to take the payload that fails loudly, with the server's diagnostics attached;
- concise ways to build successful and failed envelopes locally.

Today the class is a plain holder. Gson fills data, code, log_id and message. The succeed flag has no serialized name and starts as true from the no-argument constructor, whose mask of 31 selects every default. The only way to read the payload is getData, which returns whatever is in the field, null included.

Callers therefore repeat the same pattern. They check getSucceed, then call getData and hope it is non-null. The reader index provider does exactly this twice, once for a single novel and once for a batch of chapters. The request base logs "code=" and ",id=" from the wrapper. So the information needed to explain a failure is the code, the log id and the message. It lives in this class, but each caller reassembles it.

The first gap is a checked read of the payload. I want getDataOrThrow on the wrapper. It returns data when succeed is true and data is non-null. Otherwise it throws an exception that carries code, logId and message. Putting it here, rather than in each caller or a helper elsewhere, is right because the decision rests only on the envelope's own fields.

I consider two shapes for the failure. One is a nullable return plus a separate error getter. The other is a Kotlin-style result type. A nullable return is what getData already is, so it adds nothing. A separate result type would duplicate the envelope. An exception fits both the Java and the Kotlin callers in the program.

I make it unchecked, a nested static ResultException extending RuntimeException, so Kotlin and Java callers can use it without throws clauses. Keeping it nested ties it visibly to this envelope and avoids a new file. Its message follows the same "code=...,id=..." shape the request base already logs, with ",message=" appended, so logs stay consistent. Its fields are exposed through getCode, getLogId and getServerMessage. I call the last one getServerMessage so it does not shadow Throwable.getMessage.

The second gap is construction. The public full constructor needs all five arguments. The mask constructor needs a marker and bit arithmetic. Neither says what is meant.

I add three static factories on the class:
- success(T data) builds data with code "", logId "", succeed true and message "". These are the same empty strings the mask constructor substitutes as defaults.
- failure(String code, String message) builds a null payload, the given code, an empty logId and succeed false.
- failure(Throwable error) is meant for transport errors like the one a Retrofit onFailure receives. It leaves code and logId empty, sets succeed to false and takes its message from the throwable. When getMessage is null, it falls back to the class name so the message is never empty of meaning.

The factories go through the full constructor, which already calls Intrinsics.checkNotNullParameter on code and logId. So a null code passed to failure(String, String) is rejected the same way as anywhere else. I don't repeat the check. A null message stays allowed, because the full constructor and setMessage both accept null.

Edge cases need care. Gson may write null into code or logId when the JSON has an explicit null, because the reflective adapter probably sets non-primitive fields even to null. ResultException therefore takes its three strings as plain values and never checks them; string concatenation renders null as "null". Also, since JSON normally has no "succeed" key, a parsed wrapper probably keeps succeed true. A server error body without data is still caught, because getDataOrThrow also tests data for null.

Examples make the behaviour concrete. Take a parsed body {"code":"1001","log_id":"abc","message":"bad"} with no data. Today getSucceed gives true and getData gives null, and the caller must notice the null itself. With the new method, getDataOrThrow throws ResultException with message "code=1001,id=abc,message=bad", getCode "1001" and getLogId "abc". Now take failure(new IOException("timeout")). It yields data null, code "", logId "", getSucceed false and getMessage "timeout". Calling getDataOrThrow on it throws with message "code=,id=,message=timeout".

Nothing existing changes. No field, annotation, getter, setter or constructor is touched, so Gson mapping and every current call keep their results. The additions are new public members only. The header comment gets two sentences pointing to the checked read and the factories, so it stays accurate. No other comment becomes false.

A test should pin down several behaviours:
- success(x).getDataOrThrow() returns x, and the empty-string defaults match those of the no-argument constructor.
- success(null).getDataOrThrow() throws.
- failure("1001", "bad") has getSucceed false and a null payload, and throws with the formatted message.
- failure(String, String) with a null code raises the same null-parameter error as the full constructor.
- failure(Throwable) with a null-message exception uses the class name.
- A Gson-parsed body lacking data throws, and one with data returns it.

@@ -1,7 +1,10 @@
 /*
  * Models the server's response envelope. Gson maps the JSON keys data, code, log_id and message
  * onto the fields, and the typed payload is read back through getData; ResultWrapperCallBack
- * checks code before it uses data.
+ * checks code before it uses data. getDataOrThrow reads the payload only when the envelope reports
+ * success and carries data, and otherwise throws a ResultException with the code, log id and
+ * message. The static success and failure factories build envelopes that did not come from the
+ * server, such as cached payloads or transport errors.
  */
 package com.bytedance.novel.data.net;
 
@@ -31,6 +34,17 @@
 
   public final void setData(T data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the payload of a successful response. Throws ResultException, which keeps code, logId
+   * and message, when succeed is false or no payload was delivered.
+   */
+  public final T getDataOrThrow() {
+    if (!this.succeed || this.data == null) {
+      throw new ResultException(this.code, this.logId, this.message);
+    }
+    return this.data;
   }
 
   public final String getCode() {
@@ -97,6 +111,31 @@
     this.message = message;
   }
 
+  /**
+   * Builds a successful envelope around a payload that did not come from the server. code, logId
+   * and message get the same empty defaults as the mask constructor.
+   */
+  public static <T> ResultWrapper<T> success(T data) {
+    return new ResultWrapper<T>(data, "", "", true, "");
+  }
+
+  /**
+   * Builds a failed envelope with no payload for an error the client detects itself. A null code is
+   * rejected by the full constructor; a null message is kept.
+   */
+  public static <T> ResultWrapper<T> failure(String code, String message) {
+    return new ResultWrapper<T>(null, code, "", false, message);
+  }
+
+  /**
+   * Builds a failed envelope from a transport error. code and logId stay empty and the message is
+   * taken from the throwable, or its class name when it has none.
+   */
+  public static <T> ResultWrapper<T> failure(Throwable error) {
+    String text = error.getMessage();
+    return new ResultWrapper<T>(null, "", "", false, text != null ? text : error.getClass().getName());
+  }
+
 
 
   /**
@@ -106,4 +145,33 @@
   public ResultWrapper() {
     this((Object)null, (String)null, (String)null, false, (String)null, 31, (DefaultConstructorMarker)null);
   }
+
+  /**
+   * Thrown by getDataOrThrow when the envelope reports failure or carries no payload. Keeps the
+   * server's code, log id and message so callers can report them without the envelope.
+   */
+  public static final class ResultException extends RuntimeException {
+    private final String code;
+    private final String logId;
+    private final String serverMessage;
+
+    public ResultException(String code, String logId, String serverMessage) {
+      super("code=" + code + ",id=" + logId + ",message=" + serverMessage);
+      this.code = code;
+      this.logId = logId;
+      this.serverMessage = serverMessage;
+    }
+
+    public final String getCode() {
+      return this.code;
+    }
+
+    public final String getLogId() {
+      return this.logId;
+    }
+
+    public final String getServerMessage() {
+      return this.serverMessage;
+    }
+  }
 }
